The error overlay's refresh area can only do one thing when the network is up: reload the web view. A screen that shows this overlay cannot, for instance, reload a different URL, re-run its own loading logic, or record the retry before reloading. It has no way to hook into that tap. I'd like callers to be able to supply their own refresh action, and to choose whether the usual reload still happens afterwards. The offline toast should stay as it is, and screens that set nothing should behave exactly as they do today.

Today the refresh area is wired once, inside getDefaultErrorView, when the default layout is first inflated. Its click listener does three things. It checks that mView is not null. It calls NetWorkUtil.isNetworkAvailable(mContext) and shows a long toast with R.string.network_error if the network is down. Otherwise it calls mView.reload(). There is no field, parameter or setter through which a caller could change that last step, so reload is the only possible outcome of a successful tap. The class header says the same thing outright: the refresh area reloads the page when the network is available.

The need comes from how the overlay is used. WebViewGroup creates one ErrorPageModel per web view and only calls displayErrorView and hideErrorView. A screen that owns such a group may well want its own retry behaviour. It may not want a plain reload at all, for example when the failed load came from a specific URL or a POST. It may want to run something first and then reload. Neither is possible without copying the whole default view setup.

I'm going with an optional callback, a nested public interface with a single method, plus a setter. The method receives the WebViewGroup and returns a boolean. True means the caller handled the refresh. False means the default reload should still run. This covers both cases above with one hook. I considered replacing the reload outright whenever a listener is set, but then "do something and then reload" would force every caller to reach back into the group to call reload itself. I also considered having callers hand in a whole custom view through setErrorView. That already exists, but it bypasses the refresh wiring and the network check, so each caller would have to rebuild them.

The click handler reads the listener field at click time rather than capturing it when the view is inflated. That means the setter works whether it is called before or after the default view exists. Passing null restores the default reload. The network check stays in front. When offline, the toast appears and the listener is not called, which keeps the "no network" message consistent for every screen. The existing null check on mView also still guards the whole thing, so the listener is only ever handed a non-null group.

One limit should be stated in the setter's comment. Views supplied directly through setErrorView are not wired to the listener. Only the default layout built in getDefaultErrorView has a refresh area this class knows about. The class header also has to change, since "reloads the page when the network is available" is no longer the whole story once a listener may intercept the tap.

Take an example where the network is available, no listener has been set, and the user taps refresh. The present lines call mView.reload(). The new lines see a null listener and also call mView.reload(), so nothing changes for WebViewGroup or any caller that never touches the setter. Now suppose a listener is set that returns true. The new lines call onRefresh with mView and skip the reload. If it returns false, onRefresh runs first and then mView.reload() follows. If the device is offline, the present and new lines both show the network_error toast and do nothing else.

The other callers rely on the constructor, hideErrorView and displayErrorView. None of those signatures or behaviours change. The new field defaults to null and nothing assigns it except the setter. The edge cases worth noting are a listener set before the first displayErrorView, which works because the field is read on click, and a listener cleared to null later, which falls back to reload.

A test should pin down four things. With no listener, a tap while online reloads. With a listener returning true, it is called exactly once with the group and no reload happens. With a listener returning false, it is called and the reload still happens. While offline, the listener is never invoked and the toast is shown.

@@ -1,8 +1,9 @@
 /*
  * Manages an error overlay for a WebViewGroup: the view is inflated lazily, added hidden to the
  * web view's parent, and then shown on top or hidden on demand. displayErrorView builds and
- * attaches the default view on first use. Its refresh area reloads the page when the network is
- * available and otherwise shows a network-error toast. The web view must already have a parent, or
+ * attaches the default view on first use. When the network is available its refresh area runs the
+ * refresh listener if one is set, and reloads the page unless that listener reports it handled the
+ * refresh; offline it shows a network-error toast. The web view must already have a parent, or
  * the overlay is stored but never attached.
  */
 package com.telnenor.aladdin.app.ui.webview;
@@ -28,12 +29,37 @@
     private LinearLayout refreshLayout;
     private Context mContext;
     private WebViewGroup mView;
+    /**
+     * 点击刷新时的回调，为空时直接重新加载网页
+     */
+    private OnRefreshListener mRefreshListener;
     
     private static final String ERROR_HTML_STR = "<html><body><center><h1>正在加载,请稍候...</h1></center></body></html>";
     
     public ErrorPageModel(Context context, WebViewGroup view){
     	this.mContext = context;
     	this.mView = view;
+    }
+
+    /**
+     * Callback run when the user taps the refresh area of the default error view while the
+     * network is available.
+     */
+    public interface OnRefreshListener {
+        /**
+         * @param view the web view group whose error view was tapped
+         * @return true if the refresh was handled, false to let the page reload as usual
+         */
+        boolean onRefresh(WebViewGroup view);
+    }
+
+    /**
+     * Sets the action run on refresh; pass null to restore the plain reload. It takes effect on
+     * the next tap, whether or not the default view has been inflated yet. Views supplied through
+     * setErrorView are not wired to it.
+     */
+    public void setOnRefreshListener(OnRefreshListener listener) {
+        this.mRefreshListener = listener;
     }
 
     /**
@@ -75,7 +101,10 @@
                         if (!NetWorkUtil.isNetworkAvailable(mContext)) {
                             Toast.makeText(mContext, R.string.network_error, Toast.LENGTH_LONG).show();
                         } else { // 重新加载网页
-                        	mView.reload();
+                            // 调用方未处理时才重新加载
+                            if (null == mRefreshListener || !mRefreshListener.onRefresh(mView)) {
+                            	mView.reload();
+                            }
                         }
                     }
                 }
